The recently-updated ordering for tracks breaks no ties. Tracks that have never been opened all count as updated at 0, and tracks can share an update time. Those ties keep whatever order the list arrived in. The video screen keeps only the first dozen entries of this sort, so which unopened tracks appear, and in what order, depends on scan order rather than anything a user can predict.

Newest updates should still come first. Tracks with equal update times, including all never-opened ones, should fall back to a stable, readable order by path.

Case 3 of `compare` differs from every other case in the class. The other cases wrap a comparator and add a secondary key when it returns 0. Case 3 reads the `Map` held in the `MutableState`, looks up each track's `VideoState` by `track.path`, and takes `updated`, or 0 when there is no entry. It compares obj2's value against obj's, so the newest update comes first. When the two values are equal it returns 0, and nothing decides the order. The class comment promises tie-breaking with a secondary key, but this case has none.

Ties are common here. Every track without a `VideoState` entry maps to 0, so on a fresh library almost the whole list ties. The sort is stable, so tied tracks keep their input order, which is probably scan or filesystem order. The video screen passes this comparator to a sort and then cuts the result to 12 entries. Which never-opened tracks make it into that window therefore depends on the order they were found in, and the order can change between scans.

The fix stays inside case 3. When the update times are equal, it compares `track.path` ascending, obj before obj2. That matches the ascending-rank tie-break in the default case, not the descending tie-breaks of the `RankEntry` cases. Paths are the lookup key already, so they are always present on a `Track`, and they are unique per track, which makes the final order total.

I considered adding a new class id for a path-tie-broken variant. I rejected it because the default branch catches every id not listed, and other callers may use those ids. Changing the meaning of case 3 in place is also what the one caller wants. `ComparisonsKt.compareValues` orders nulls first, so an unexpected null path would not throw. `path` is probably a `String`, given that it keys the state map.

I also pull the lookup into a small static helper, `updatedAt(Map, Track)`, that returns a `long`. This removes the duplicated map-get-and-default code for the two tracks, and the `MutableState` is read once per comparison instead of twice. The original ternary already produced a primitive `long`, because one branch is `0L`. Returning `long` and boxing it with `Long.valueOf` for `compareValues` therefore gives exactly the same comparison for the primary key. The comment about missing entries counting as 0 and the swapped arguments stays true and stays beside that comparison. I update the class comment to say how case 3 breaks ties.

An example: the input order is c.mp4 (no state), a.mp4 (no state), b.mp4 (updated 100). Today the sort gives b.mp4, c.mp4, a.mp4, because b wins on time and c and a tie at 0 and keep their input order. With the change the result is b.mp4, a.mp4, c.mp4. Another example is two tracks both updated at 500, x.mp4 arriving before w.mp4. Today they stay x then w. Afterwards w comes before x. Tracks with different update times are ordered exactly as before.

A test should pin down several things. Newest-first order must still hold when times differ. Tracks missing from the map must sort after any track with a positive `updated`. Equal times, including 0, must order by path ascending whatever the input order. Shuffling the input list must give the same output. The other cases are untouched, so their chained tie-breaks stay as they are.

@@ -10,6 +10,7 @@
 import kotlin.comparisons.ComparisonsKt;
 
 // Wraps a comparator and breaks its ties with a secondary key, chosen by $r8$classId.
+// Case 3 orders tracks by their last VideoState update and breaks ties by path.
 public final class SortComparator implements Comparator {
     public final int $r8$classId;
     public final Object comparator;
@@ -45,18 +46,28 @@
                 return compare;
             case 3:
                 Track track = (Track) obj2;
-                MutableState mutableState = (MutableState) this.comparator;
+                Track track2 = (Track) obj;
+                Map states = (Map) ((MutableState) this.comparator).getValue();
                 // A track with no VideoState entry counts as updated at 0, so it sorts last;
                 // swapped arguments put the newest update first.
-                VideoState videoState = (VideoState) ((Map) mutableState.getValue()).get(track.path);
-                Long valueOf = videoState != null ? videoState.updated : 0L;
-                Track track2 = (Track) obj;
-                VideoState videoState2 = (VideoState) ((Map) mutableState.getValue()).get(track2.path);
-                return ComparisonsKt.compareValues(valueOf, videoState2 != null ? videoState2.updated : 0L);
+                compare = ComparisonsKt.compareValues(Long.valueOf(updatedAt(states, track)), Long.valueOf(updatedAt(states, track2)));
+                if (compare == 0) {
+                    // Equal update times, including tracks never opened, fall back to
+                    // ascending path order, obj before obj2, so the result does not depend
+                    // on the order the tracks arrived in.
+                    compare = ComparisonsKt.compareValues(track2.path, track.path);
+                }
+                return compare;
             default:
                 compare = ((KeyComparator) this.comparator).compare(obj, obj2);
                 // Unlike the other cases, ties sort by ascending rank, obj before obj2.
                 return compare == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((SortedItem) obj).rank), Integer.valueOf(((SortedItem) obj2).rank)) : compare;
         }
     }
+
+    // The last update time recorded for a track, or 0 when it has no VideoState entry.
+    private static long updatedAt(Map states, Track track) {
+        VideoState videoState = (VideoState) states.get(track.path);
+        return videoState != null ? videoState.updated : 0L;
+    }
 }
